Tapping an app in the launcher does nothing if the app only declares a TV (leanback) launcher entry and no regular one. The launcher should still open such apps. Apps with no entry point of either kind should behave as they do today.

`launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. The existing comment already says what happens when a package has no launch activity: the intent is null, `startActivity` throws, and the catch block prints the stack trace. The problem is that the regular lookup only finds activities in the info or normal launcher categories. An installed app whose only entry point is a leanback launcher activity therefore gets a null intent. The app list controller calls `launchApp` for every tapped item, so for such an app the tap silently fails even though the app is startable.

The package manager already offers `getLeanbackLaunchIntentForPackage`, so I want a second lookup rather than building an intent by hand. Resolving activities for a category myself would duplicate what the platform does and would be easy to get subtly wrong. I am putting the two-step lookup in a small private helper next to the other private helper, `compareByOrder`. That keeps `launchApp` readable, and the order of preference is stated in one place: regular launcher first, leanback second.

Apps that have a normal launcher activity are unaffected, because the first lookup already succeeds and the leanback lookup is never consulted. When a package has neither kind of entry point, the helper still returns null. `startActivity` then throws as before, and the existing catch prints it, so that failure mode stays the same. The comment inside `launchApp` needs adjusting so it describes a package lacking both launch activities. The transition override still runs after a successful start, leanback or not. The leanback call needs API 21, which is well below the API 24 already required by `List.sort` in this class.

For example, take a package declaring only a `LEANBACK_LAUNCHER` activity. Today `launchIntent` is null, a NullPointerException is printed and nothing opens. With the helper, the leanback intent is returned and started with the slide animation. A test should pin down both branches: the regular intent wins when both exist, and the leanback intent is used when only it exists.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Prefers the regular launcher entry point and falls back to the leanback one, so apps that
+     * only declare a TV launcher activity can still be opened. Gives null if the package has neither.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
+    /**
      * Tries the store app's market URI first, then falls back to the web details page. If neither
      * resolves to an activity, nothing is started.
      */
@@ -176,10 +189,10 @@
 
     public static void launchApp(Context context, String packageName) {
         try {
-            // A package without a launch activity gives a null intent and startActivity throws.
-            // Context must be an activity for the transition override. Any exception is caught and
-            // printed.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // A package with neither a regular nor a leanback launch activity gives a null intent
+            // and startActivity throws. Context must be an activity for the transition override.
+            // Any exception is caught and printed.
+            Intent launchIntent = getLaunchIntent(context, packageName);
             context.startActivity(launchIntent);
             ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         } catch (Exception e) {
